The chat store only ever grows. Every captured notification is kept forever, and nothing in the store can remove it. A user cannot clear a conversation they no longer care about, drop everything recorded for a messenger they have uninstalled, or trim old history to keep the database small. Clearing the app's data is the only way out today, and it wipes everything. The store should be able to delete three things: one chat within a package, everything for one package, and every message posted before a given time. Each deletion should report how many messages it removed, so the UI can confirm or refresh.

Today the helper has one write path, addMessage, which inserts a row with CONFLICT_IGNORE against the four-column UNIQUE key. Every other public method is a read. getPackages lists the distinct packs, getChatList groups one pack by name, and getChats returns one chat in order. Because no statement ever deletes from the table, every notification the listener captures stays until the app's data is cleared. Anything in the UI that wants to remove a conversation has nothing to call.

The gap shows up along the same axes the reads already use. A chat is identified by name and pack together, since getChats filters on both. That matters because the same contact name can exist under two messengers. A package is identified by pack alone, as in getPackages. The third axis is age. The time column holds epoch milliseconds, so "everything before this moment" is a natural way to bound the table's size. So I want three operations: one per chat, one per package, one by cutoff time.

Each should be a thin wrapper around SQLiteDatabase.delete on getWritableDatabase(), the same handle addMessage already uses. The selection arguments should be bound with "?" placeholders, exactly like the rawQuery reads do, so names containing quotes are passed through untouched. I considered building a rawQuery/execSQL DELETE instead, but delete() returns the affected row count directly. That count is the useful thing to hand back: a screen can show "12 messages removed" or skip a refresh when the answer is 0.

For the chat deletion, the where clause is "name = ? AND pack = ?", mirroring getChats. A chat named "Shop" under com.whatsapp.w4b must not take a "Shop" under com.whatsapp with it. For the package deletion it is "pack = ?". After that, the pack simply vanishes from getPackages, because that query is a SELECT DISTINCT over the remaining rows; no separate bookkeeping exists or is needed. For the age deletion it is "time < ?" with the cutoff passed as Long.toString(time). The column is declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing, and the comparison is numeric rather than lexical. I choose a strict less-than so that a message exactly at the cutoff is kept. The doc comment states that, because it is the kind of boundary a caller would otherwise guess at.

Take a store holding "order ready" at 2000 and "pick it up today" at 3000 for Shop under com.whatsapp.w4b, plus "price?" at 2500 for Dan in the same pack. Today getChatList("com.whatsapp.w4b") returns Shop with "pick it up today" followed by Dan with "price?", and nothing can change that. With the new method, deleteChat("Shop", "com.whatsapp.w4b") returns 2, and the same getChatList then returns only Dan's "price?". If the store instead has "hi" at 1000 for Alice under com.whatsapp, deleteOlderThan(2000) removes that row and returns 1. Shop's 2000 message survives because 2000 is not less than 2000. If Alice's was the only com.whatsapp row, getPackages no longer lists com.whatsapp.

One interaction deserves a comment. The comment inside addMessage explains that an exact repeat is dropped by the UNIQUE key. Once rows can be deleted, that guarantee only holds against rows still present. If a messenger re-posts the same notification with the same when value after the user cleared the chat, the insert no longer conflicts and the message comes back. That is correct behaviour, since the listener really did see it again. The comment should say so, so nobody later reads the UNIQUE key as a permanent tombstone.

Nothing about reading changes. read, the date formatting, the ordering clauses and the table schema stay as they are. No version bump or onUpgrade work is needed, because no column or constraint moves. Existing callers construct the helper and call addMessage, getPackages, getChats and getChatList exactly as before and get the same results. The new methods are additions only. The file-level comment and the class Javadoc currently describe the store as write-then-read. I update both so they name the removal paths and mention that each one reports a count.

Edge cases worth thinking through: deleting a chat or package that does not exist returns 0 and touches nothing. A cutoff of Long.MIN_VALUE deletes nothing, because no time is less than it. A cutoff of Long.MAX_VALUE deletes everything except rows stamped exactly at that value, which in practice means everything. Passing null for name or pack would fail in bindArgs the same way the reads would. I do not add guards, in keeping with how the reads treat their arguments. None of these operations needs a transaction, because each is a single DELETE statement and SQLite already runs it atomically.

A test should pin down each scope and each boundary. deleteChat must leave a same-named chat in another pack intact and return the exact number of rows it removed. deletePackage must make the pack disappear from getPackages while the others remain in order. deleteOlderThan must keep a row whose time equals the cutoff and drop one a millisecond earlier. Finally, adding the same four values again after a deletion should bring the message back, which confirms the amended comment in addMessage.

@@ -1,8 +1,8 @@
 /*
  * Stores captured messages in one SQLite table and reads them back as ChatItem lists: a package
  * list, a per-package chat list and a single chat. Rows are written by addMessage with duplicates
- * ignored, and all reads pass through read, which turns the stored epoch milliseconds into display
- * text.
+ * ignored and removed by deleteChat, deletePackage and deleteOlderThan; all reads pass through
+ * read, which turns the stored epoch milliseconds into display text.
  */
 package com.cylavel.unseen.database;
 
@@ -22,7 +22,8 @@
 
 /**
  * The messages recorded from the messengers' notifications: package, chat name, message and time.
- * A notification posted again for the same message is stored once.
+ * A notification posted again for the same message is stored once. Stored messages can be removed
+ * per chat, per package or by age, and each removal reports how many messages it deleted.
  */
 public class ChatReader extends SQLiteOpenHelper {
     private static final String TABLE = "messages";
@@ -48,8 +49,19 @@
         values.put("message", message);
         values.put("time", time);
         // CONFLICT_IGNORE plus the four-column UNIQUE key drops an exact repeat silently; if any
-        // column differs, such as the post time, a new row is added.
+        // column differs, such as the post time, a new row is added. The key only covers rows still
+        // stored, so a message posted again after it was deleted is stored anew.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Removes every message, in all packages, posted before the given epoch milliseconds. A message
+     * whose time equals the cutoff is kept.
+     *
+     * @return the number of messages removed
+     */
+    public int deleteOlderThan(long time) {
+        return getWritableDatabase().delete(TABLE, "time < ?", new String[]{Long.toString(time)});
     }
 
     public ArrayList<String> getPackages() {
@@ -61,6 +73,15 @@
             }
         }
         return packages;
+    }
+
+    /**
+     * Removes all messages of one package, so it no longer appears in getPackages.
+     *
+     * @return the number of messages removed
+     */
+    public int deletePackage(String pack) {
+        return getWritableDatabase().delete(TABLE, "pack = ?", new String[]{pack});
     }
 
     /**
@@ -82,6 +103,17 @@
                 + " WHERE name = ? AND pack = ? ORDER BY time, rowid", name, pack);
     }
 
+    /**
+     * Removes one chat's messages in one package; a chat of the same name in another package
+     * stays.
+     *
+     * @return the number of messages removed
+     */
+    public int deleteChat(String name, String pack) {
+        return getWritableDatabase().delete(TABLE, "name = ? AND pack = ?",
+                new String[]{name, pack});
+    }
+
     private List<ChatItem> read(String sql, String... args) {
         // Built per call because SimpleDateFormat is not thread-safe; it uses the device's locale
         // and time zone, so 0 ms in UTC shows as "01 Jan, 00:00".
